The end-to-end tests for the health bar only cover the easy paths. Every mob they build has a maximum health of 20. Rounding is checked only for fractions such as .3 and .5. The victim is only ever shown an attacker at full health. The world, entity and permission filters are tried only with direct hits. Cancelled events are tried only on mob hits. Reload is checked only for the format, and use-customname is never turned off. Extend the suite so that these behaviours are pinned down and a regression in any of them fails a test.

Today the tests build every mob through one helper that passes a fixed maximum health of 20 to the LivingEntity stand-in. Every bar they compare therefore has exactly twenty marks. The comment on BASE says the marks count "out of the maximum health". A plug-in that hard-coded twenty marks, or scaled the bar to a fixed length, would still pass every test. That is the largest gap. I want a way to build a mob with a different maximum, and then cases with a smaller and a larger maximum.

For that I keep the existing three-argument mob helper so every current call stays as it is. It delegates to a new four-argument overload that takes the maximum as an int and passes it to the same LivingEntity constructor the helper already calls. An int keeps the call valid whether that constructor takes an int or a double for the maximum, because the old code passes the literal 20. I would rather not guess the stand-in's parameter type.

With the overload, a zombie at 10 of 10 hit for 3 should show 7 red marks and 3 grey marks, ten in total. Under the present helper the same hit can only be made on a 20-maximum zombie and gives 17 and 3, which says nothing about length. A zombie at 40 of 40 hit for 12.5 keeps 27.5. The rounding-up rule from the first test turns that into 28 used and 12 unused. A zombie already hurt to 6 of 10 and hit for 2 keeps 4, so the bar is 4 and 6. That shows the bar starts from current health and not from the maximum. These go into a new test of their own, because the existing tests are each about one feature.

Rounding is the next weak point. The suite checks 14.3 becoming 15 and 9.5 becoming 10, which are middling fractions. It does not check the ends, where a floor, a round-half, or a stray guard that hides the bar would show up. I add a hit of 0.1 on a full zombie. It keeps 19.9 and must still show a full bar of 20 and 0. I also add a hit of 19.9, which leaves about 0.1, or 0.10000000000000142 in doubles. Rounding up gives one red mark and 19 grey ones. A plug-in that rounded to nearest would show zero red marks there. I also reuse the four-argument damage event to show that reduction is applied before rounding. Damage 3 with reduction 1 on a 9.5 zombie leaves 7.5, shown as 8 used and 12 unused.

For players, the victim test only asserts that Alex sees Steve at full health. A plug-in that always drew a full bar for the attacker, or that read the victim's health for both, would pass. I build a player at 12 of 20 through the Player constructor in the same way the player helper does, with a whole number so the argument type is not in question. That player hits a fresh target for 3. The target must see the attacker at 12 used and 8 unused, and the attacker must see the target at 17 and 3. I use a fresh target rather than Alex, because I do not want the test to depend on whether the stand-in lowers Alex's health after the earlier hit.

The disable-players part only checks that a player-on-player hit goes silent. Its name and the comment above it say it concerns hits between players. A plug-in that switched all bars off under that flag would pass, so after the two null checks the same attacker hits a zombie for 5 and must see 15 and 5.

The filters are tried only with direct hits, although the arrow test shows that a player's arrow is resolved to its shooter. A filter applied only on the direct-hit path would be a plausible slip. In the filter test I add an arrow from the allowed player into a zombie in the nether and one into a creeper. Both come before the existing null check on the allowed player, so that check now covers them too. Since the allowed player stands in "world" while the filtered zombie stands in "nether", the world that counts is the target's. The arrow's own world therefore does not matter much, but I give it the nether for consistency.

Two more filter cases follow. A pig hit by the allowed player must show "Pig" at 19 and 1, which proves the entity list filters only what it names. An arrow from the denied player must leave that player without a bar. I assume the type name of PIG is shown as "Pig" in the same way ZOMBIE shows as "Zombie". That is probably how the plug-in capitalises every type. The arrow test also gets a case where a player's arrow hits the ten-maximum zombie for 2.5, giving 8 and 2, so arrows are checked against the maximum and the rounding as well.

The cancelled-event check uses only a survival player hitting a zombie, and asserts nothing else for that player. On its own the null could also come from the game-mode filter misfiring on survival players, since that test runs with the filter on. So I add the same player's uncancelled hit, which must show 20 and 0. Then I add a cancelled hit between two players, after which neither side may have a bar. The victim's view is the other path where a cancelled event could leak through.

For custom names, the existing test turns use-customname on and shows that the custom name beats the type name. It never shows that a zombie without a custom name still falls back to "Zombie" with the option on, so I add that at its end. A separate test turns the option off. There a zombie named "Bob" must show "Zombie", a pig named "Bob" must still show the display-names entry "Piggy", and a plain pig must show "Piggy" as well. That pins down that display-names does not hang on use-customname.

Reload is checked only through the format string, so a reload that refreshed the format but kept stale filter lists would pass. After the existing assertion I write BASE again with "disabled-entities: [zombie]" and reload. A fresh player hitting a zombie must then get no bar, while a pig must show "Pig" at 20 and 0 with no "Hit " prefix. That shows both the new list and the restored format took effect. I use a fresh player because Steve's last bar would otherwise still hold the earlier value.

I leave out cases whose outcome the tests give me no ground for. These include a hit that takes health below zero, a reload reply message, and whether disable-players also covers a player's arrow into another player. Asserting a guess there would make the suite describe behaviour rather than test it.

Every existing assertion stays as it is. The new cases only add checks, and the helpers they call are ones the file already uses in the same way, plus the one overload. None of them writes a config outside the folder that start and writeConfig already use.

@@ -75,7 +75,14 @@
   }
 
   private LivingEntity mob(EntityType type, World world, double health) {
-    return new LivingEntity(type, world, health, 20);
+    return this.mob(type, world, health, 20);
+  }
+
+  /**
+   * A mob with its own maximum health, so tests can check that the bar length follows it.
+   */
+  private LivingEntity mob(EntityType type, World world, double health, int maxHealth) {
+    return new LivingEntity(type, world, health, maxHealth);
   }
 
   private void hit(Entity damager, Entity target, double damage) {
@@ -122,6 +129,11 @@
     zombie.setCustomName("Bob");
     this.hit(steve, zombie, 0);
     assertEquals(bar("\u00A7fBob", 20, 0), steve.getActionBar());
+
+    // use-customname only lets a custom name through; a zombie without one still shows its type
+    // name.
+    this.hit(steve, this.mob(EntityType.ZOMBIE, this.world, 20), 0);
+    assertEquals(bar("\u00A7fZombie", 20, 0), steve.getActionBar());
   }
 
   @Test
@@ -138,6 +150,17 @@
     // Damage 8 with reduction 4 gives final damage 4, and the bar counts only that: 20 - 4 = 16.
     this.server.getPluginManager().callEvent(new EntityDamageByEntityEvent(steve, this.mob(EntityType.ZOMBIE, this.world, 20), 8, 4));
     assertEquals(bar("\u00A7fZombie", 16, 4), steve.getActionBar());
+
+    // A sliver of lost health still leaves the bar full: 20 - 0.1 = 19.9 rounds up to 20.
+    this.hit(steve, this.mob(EntityType.ZOMBIE, this.world, 20), 0.1);
+    assertEquals(bar("\u00A7fZombie", 20, 0), steve.getActionBar());
+    // A sliver of health left still shows one mark: 20 - 19.9 leaves about 0.1, rounded up to 1.
+    this.hit(steve, this.mob(EntityType.ZOMBIE, this.world, 20), 19.9);
+    assertEquals(bar("\u00A7fZombie", 1, 19), steve.getActionBar());
+
+    // Reduction comes before rounding: damage 3 with reduction 1 leaves 9.5 - 2 = 7.5, shown as 8.
+    this.server.getPluginManager().callEvent(new EntityDamageByEntityEvent(steve, this.mob(EntityType.ZOMBIE, this.world, 9.5), 3, 1));
+    assertEquals(bar("\u00A7fZombie", 8, 12), steve.getActionBar());
   }
 
   @Test
@@ -149,6 +172,14 @@
     assertEquals(bar("\u00A7fAlex", 15, 5), steve.getActionBar());
     // The victim sees the attacker, whose health is full because only Alex was hit.
     assertEquals(bar("\u00A7fSteve", 20, 0), alex.getActionBar());
+
+    // A wounded attacker shows as wounded: the victim sees 12 of 20, not a full bar.
+    final Player wounded = new Player("Wounded", this.world, 12, 20, GameMode.SURVIVAL);
+    final Player target = this.player("Target", GameMode.SURVIVAL);
+    this.hit(wounded, target, 3);
+    assertEquals(bar("\u00A7fWounded", 12, 8), target.getActionBar());
+    // The attacker still sees the target's health after the hit: 20 - 3 = 17.
+    assertEquals(bar("\u00A7fTarget", 17, 3), wounded.getActionBar());
 
     // A new server reads disable-players, which stops bars for both attacker and victim of a
     // player hit.
@@ -158,6 +189,10 @@
     this.hit(attacker, victim, 5);
     assertNull(attacker.getActionBar());
     assertNull(victim.getActionBar());
+
+    // disable-players only concerns hits between players; hitting a mob still shows the bar.
+    this.hit(attacker, this.mob(EntityType.ZOMBIE, this.world, 20), 5);
+    assertEquals(bar("\u00A7fZombie", 15, 5), attacker.getActionBar());
   }
 
   @Test
@@ -167,6 +202,11 @@
     final Player alex = this.player("Alex", GameMode.SURVIVAL);
     this.hit(new Projectile(EntityType.ARROW, this.world, steve), this.mob(EntityType.ZOMBIE, this.world, 20), 6);
     assertEquals(bar("\u00A7fZombie", 14, 6), steve.getActionBar());
+
+    // A player's arrow follows the target's maximum health and rounds up like a direct hit: a
+    // zombie with 10 maximum health hit for 2.5 keeps 7.5, shown as 8 used and 2 unused.
+    this.hit(new Projectile(EntityType.ARROW, this.world, steve), this.mob(EntityType.ZOMBIE, this.world, 10, 10), 2.5);
+    assertEquals(bar("\u00A7fZombie", 8, 2), steve.getActionBar());
 
     this.hit(new Projectile(EntityType.ARROW, this.world, steve), alex, 6);
     // A player hit by an arrow sees the shooter, not the arrow.
@@ -187,6 +227,9 @@
     allowed.addPermission("healthbar.show-bar");
     this.hit(allowed, this.mob(EntityType.ZOMBIE, new World("nether"), 20), 1);
     this.hit(allowed, this.mob(EntityType.CREEPER, this.world, 20), 1);
+    // Arrows from the allowed player pass through the same world and entity filters.
+    this.hit(new Projectile(EntityType.ARROW, new World("nether"), allowed), this.mob(EntityType.ZOMBIE, new World("nether"), 20), 1);
+    this.hit(new Projectile(EntityType.ARROW, this.world, allowed), this.mob(EntityType.CREEPER, this.world, 20), 1);
     assertNull(allowed.getActionBar());
 
     final Player denied = this.player("Alex", GameMode.SURVIVAL);
@@ -194,6 +237,14 @@
     assertNull(denied.getActionBar());
     this.hit(allowed, this.mob(EntityType.ZOMBIE, this.world, 20), 1);
     assertEquals(bar("\u00A7fZombie", 19, 1), allowed.getActionBar());
+
+    // Only the listed type is filtered: a pig in the same world still shows.
+    this.hit(allowed, this.mob(EntityType.PIG, this.world, 20), 1);
+    assertEquals(bar("\u00A7fPig", 19, 1), allowed.getActionBar());
+
+    // Without the permission, an arrow gives no bar either.
+    this.hit(new Projectile(EntityType.ARROW, this.world, denied), this.mob(EntityType.ZOMBIE, this.world, 20), 1);
+    assertNull(denied.getActionBar());
   }
 
   @Test
@@ -218,6 +269,19 @@
     event.setCancelled(true);
     this.server.getPluginManager().callEvent(event);
     assertNull(survival.getActionBar());
+
+    // The same survival player, uncancelled, sees the bar: only creative is filtered.
+    this.hit(survival, this.mob(EntityType.ZOMBIE, this.world, 20), 0);
+    assertEquals(bar("\u00A7fZombie", 20, 0), survival.getActionBar());
+
+    // A cancelled hit between players gives neither of them a bar.
+    final Player attacker = this.player("Steve", GameMode.SURVIVAL);
+    final Player victim = this.player("Victim", GameMode.SURVIVAL);
+    final EntityDamageByEntityEvent between = new EntityDamageByEntityEvent(attacker, victim, 5);
+    between.setCancelled(true);
+    this.server.getPluginManager().callEvent(between);
+    assertNull(attacker.getActionBar());
+    assertNull(victim.getActionBar());
   }
 
   @Test
@@ -234,5 +298,51 @@
     this.server.dispatchCommand(steve, "healthbar reload");
     this.hit(steve, this.mob(EntityType.ZOMBIE, this.world, 20), 0);
     assertEquals(bar("\u00A7fHit Zombie", 20, 0), steve.getActionBar());
+
+    // A second reload picks up a new disabled-entities list too, and the format written back.
+    this.writeConfig(BASE + "disabled-entities: [zombie]\n");
+    this.server.dispatchCommand(steve, "healthbar reload");
+    final Player alex = this.player("Alex", GameMode.SURVIVAL);
+    this.hit(alex, this.mob(EntityType.ZOMBIE, this.world, 20), 0);
+    assertNull(alex.getActionBar());
+    this.hit(alex, this.mob(EntityType.PIG, this.world, 20), 0);
+    assertEquals(bar("\u00A7fPig", 20, 0), alex.getActionBar());
+  }
+
+  @Test
+  public void barLengthFollowsMaximumHealth() throws Exception {
+    this.start("");
+    final Player steve = this.player("Steve", GameMode.SURVIVAL);
+    // A mob with 10 maximum health gets a bar of 10 marks, not 20.
+    this.hit(steve, this.mob(EntityType.ZOMBIE, this.world, 10, 10), 3);
+    assertEquals(bar("\u00A7fZombie", 7, 3), steve.getActionBar());
+
+    // A mob with 40 maximum health gets 40 marks; 40 - 12.5 = 27.5 left rounds up to 28.
+    this.hit(steve, this.mob(EntityType.ZOMBIE, this.world, 40, 40), 12.5);
+    assertEquals(bar("\u00A7fZombie", 28, 12), steve.getActionBar());
+
+    // A mob that is already hurt counts from its current health: 6 of 10, hit for 2, leaves 4.
+    this.hit(steve, this.mob(EntityType.ZOMBIE, this.world, 6, 10), 2);
+    assertEquals(bar("\u00A7fZombie", 4, 6), steve.getActionBar());
+  }
+
+  @Test
+  public void customNameIgnoredWithoutUseCustomNameButDisplayNameStays() throws Exception {
+    this.start("display-names: {pig: '&dPiggy'}\nuse-customname: false\n");
+    final Player steve = this.player("Steve", GameMode.SURVIVAL);
+    final LivingEntity zombie = this.mob(EntityType.ZOMBIE, this.world, 20);
+    zombie.setCustomName("Bob");
+    this.hit(steve, zombie, 0);
+    // With use-customname false the custom name is ignored and the type name shows.
+    assertEquals(bar("\u00A7fZombie", 20, 0), steve.getActionBar());
+
+    final LivingEntity named = this.mob(EntityType.PIG, this.world, 20);
+    named.setCustomName("Bob");
+    this.hit(steve, named, 0);
+    // display-names does not depend on use-customname.
+    assertEquals(bar("\u00A7dPiggy", 20, 0), steve.getActionBar());
+
+    this.hit(steve, this.mob(EntityType.PIG, this.world, 20), 0);
+    assertEquals(bar("\u00A7dPiggy", 20, 0), steve.getActionBar());
   }
 }
